When a FAB configuration is given a direct color and later a color resource, the later call has no visible effect: both values stay set, and the button keeps the direct color. The pressed color behaves the same way. Whichever form is given last should be the one that counts, separately for the normal and the pressed color, and the superseded form should read as not set. Passing NO_VALUE must not discard a color given in the other form. Configurations that use only one form per color must behave as they do today.

The configuration accepts each color in two forms, a resource id and a direct color. Each setter today stores its argument in its own field and does nothing else. The comment in `colorResourceId` says so outright: both kinds can be set together, and choosing between them is left to whoever reads the request. That makes the object able to hold two contradictory answers to one question, with nothing recording which was given last.

The reader does have a fixed preference. `FloatingActionButtonManager.configure` asks for `getColorId()` first and looks at `getColorResId()` only when the direct color is 0, and it treats the pressed pair the same way. So a resource given after a direct color is stored faithfully and then never used, while a direct color given after a resource takes effect. The chaining style suggests that a later call overrides an earlier one, and here that holds in only one of the two directions.

Take `colorId(0xFF3366CC)` followed by `colorResourceId(0x7F060010)`. Under the present lines `mColorId` is 0xFF3366CC and `mColorResId` is 0x7F060010, so the direct color is applied and the second call is lost without any sign. Under the new lines the second call stores 0x7F060010 and puts `mColorId` back to `NO_VALUE`, so the only color left to find is the resource.

The information needed to settle this exists only at the moment a setter runs. By the time someone reads the object, two nonzero ints say nothing about order. Swapping the preference in the reader would merely move the fault to the opposite order, where a direct color given after a resource would be the one ignored. I therefore want the setters to keep each pair consistent, so that the reader's preference no longer matters for anything built through them.

I considered keeping both values and remembering which form came last in an extra field. That would need the getters to consult it, and it would sit badly with public fields that can be read without going through a getter. Resetting the superseded field to `NO_VALUE` uses a state that already means "not set" and that readers already test for. It needs no new member and no cooperation from callers.

The delicate case is `NO_VALUE` itself. If a setter reset its counterpart unconditionally, `colorResourceId(0x7F060010)` followed by `colorId(NO_VALUE)` would leave neither form set. Today that sequence leaves the resource in place and it is applied, and a caller passing through an optional color could reasonably depend on that. So the reset happens only when the argument differs from `NO_VALUE`. Passing `NO_VALUE` then still clears the setter's own field, exactly as the plain assignment does now.

A consequence worth stating is that a direct color of 0, fully transparent black, still cannot be expressed, because `NO_VALUE` is 0 and stands for absence. That is the case today as well, since the reader skips a zero direct color. I leave it alone, because changing the sentinel would affect every reader that compares with 0 or with the constant.

The normal and the pressed color are separate questions, so they have to stay independent. `colorPressedResourceId` may reset only `mColorPressedId`, and `colorPressedId` only `mColorPressedResId`. A configuration with a direct normal color and a pressed color from a resource is legitimate, and it must come through with both values intact.

The fields are public, and a direct write cannot trigger the reset. Making them private would close that gap, but other code may rely on them, so I keep them as they are and say in the file's header comment and next to the fields how the pairs relate. Someone who writes both forms directly still gets whatever the reader prefers, as happens now.

Some comments become false and have to follow. The one in `colorResourceId` about both kinds being set together goes. The description of `getColorResId`, which promises `NO_VALUE` until `colorResourceId` is called, is no longer complete, because the getter can return to `NO_VALUE` once a direct color replaces the resource. The other three color getters have no description at all, and since each now shares that behavior I document them in the same terms.

Callers can notice two things. A resource given after a direct color now takes effect, which is the point. Also, after a resource followed by a direct color, the resource getter returns `NO_VALUE` instead of the old id; the button looks the same, because the direct color was already preferred. A caller that sets one form per color sees no difference, and neither does one like `PNRegionSelectionFragment`, which sets only visibility.

A test should pin down both orders for both pairs, checking that the last form is returned and the other getter gives `NO_VALUE`. It should also check that `NO_VALUE` passed to either form leaves a color in the other form untouched, and that setting a pressed color leaves the normal one alone. Both orders fail under the present lines: in the first one `getColorId()` still returns 0xFF3366CC after the resource has been given, and in the other the resource getter still returns the old id after the direct color. These are plain int assignments, so the checks probably need little beyond the class and its default icon constant.

@@ -4,6 +4,11 @@
  * Setters chain by returning this, but the appearance fields are public and can also be written
  * directly. Color fields start at NO_VALUE while the icon starts at DEFAULT_ICON, so only the icon
  * always carries a usable value.
+ *
+ * The normal color and the pressed color can each be given in two forms, as a resource id or as a
+ * direct color. Within each pair the last setter called with something other than NO_VALUE wins and
+ * resets the other form, so the setters never leave both forms set. Writing the public fields
+ * directly skips this, and whoever does so has to reset the other form as well.
  */
 package com.renrofen.android.sdk.navigation.request;
 
@@ -29,21 +34,29 @@
     public int mIconResId = DEFAULT_ICON;
 
     /**
+     * Resource form of the normal color, the counterpart of mColorId.
+     *
      * @see #colorResourceId(int)
      */
     public int mColorResId = NO_VALUE;
 
     /**
+     * Resource form of the pressed color, the counterpart of mColorPressedId.
+     *
      * @see #colorPressedResourceId(int)
      */
     public int mColorPressedResId = NO_VALUE;
 
     /**
+     * Direct form of the normal color, the counterpart of mColorResId.
+     *
      * @see #colorId(int)
      */
     public int mColorId = NO_VALUE;
 
     /**
+     * Direct form of the pressed color, the counterpart of mColorPressedResId.
+     *
      * @see #colorPressedId(int)
      */
     public int mColorPressedId = NO_VALUE;
@@ -75,9 +88,12 @@
      * @return
      */
     public FABConfiguration colorResourceId(int colorResourceId) {
-        // Resource-id and direct color setters write separate fields, so both kinds can be set
-        // together; choosing between them is left to the reader of the request.
         mColorResId = colorResourceId;
+        if (colorResourceId != NO_VALUE) {
+            // A direct color is preferred when the request is read, so one given earlier would
+            // hide this resource if it stayed set.
+            mColorId = NO_VALUE;
+        }
         return this;
     }
 
@@ -88,6 +104,11 @@
      */
     public FABConfiguration colorPressedResourceId(int colorResourceId) {
         mColorPressedResId = colorResourceId;
+        if (colorResourceId != NO_VALUE) {
+            // Same rule as for the normal color: an earlier direct pressed color would hide this
+            // resource.
+            mColorPressedId = NO_VALUE;
+        }
         return this;
     }
 
@@ -98,6 +119,11 @@
      */
     public FABConfiguration colorId(int colorId) {
         mColorId = colorId;
+        if (colorId != NO_VALUE) {
+            // Replaces a resource given earlier. NO_VALUE is no color, so it leaves the resource
+            // in place.
+            mColorResId = NO_VALUE;
+        }
         return this;
     }
 
@@ -108,6 +134,10 @@
      */
     public FABConfiguration colorPressedId(int colorId) {
         mColorPressedId = colorId;
+        if (colorId != NO_VALUE) {
+            // Replaces a pressed resource given earlier; the normal color is not affected.
+            mColorPressedResId = NO_VALUE;
+        }
         return this;
     }
 
@@ -145,22 +175,34 @@
         return mIconResId;
     }
 
+    /**
+     * Returns NO_VALUE (0) until colorPressedResourceId is called, and again once colorPressedId
+     * has replaced the resource with a direct color.
+     */
     public int getColorPressedResId() {
         return mColorPressedResId;
     }
 
     /**
-     * Returns NO_VALUE (0) until colorResourceId is called, so callers can test against that
-     * constant.
+     * Returns NO_VALUE (0) until colorResourceId is called, and again once colorId has replaced
+     * the resource with a direct color, so callers can test against that constant.
      */
     public int getColorResId() {
         return mColorResId;
     }
 
+    /**
+     * Returns NO_VALUE (0) until colorId is called, and again once colorResourceId has replaced
+     * the direct color with a resource.
+     */
     public int getColorId() {
         return mColorId;
     }
 
+    /**
+     * Returns NO_VALUE (0) until colorPressedId is called, and again once colorPressedResourceId
+     * has replaced the direct color with a resource.
+     */
     public int getColorPressedId() {
         return mColorPressedId;
     }
